Whether the preview offers filters is fixed when the view is built: a view created outside a cut can never show the filter button, and one created for a cut can never hide it. The page should be able to switch filter support on or off afterwards, with the bottom buttons staying consistent.

Today `filterEnabled` is assigned once in the constructor from the page's cut flag. `initViews` uses it to hide the filter button or to build the panel. Nothing can change it later. `setFilters` silently drops the list when it is false, and the music dialog's dismiss listener checks it before restoring the filter button. So if the page changes whether a cut applies, the preview cannot follow without being rebuilt.

I want a public setter next to `setFilters`. It updates the flag, builds the panel through `ensureFilterPanel` when enabling, and shows or hides the filter button. I keep the existing lazy panel and do not throw it away on disable. That way re-enabling reuses the same instance and any filters it already holds. Rebuilding the whole view would also lose the texture surface, which the page relies on to create its editor, so that is not an option.

The bottom buttons are all set to GONE while either dialog is open, and their dismiss listeners restore them. If the setter flipped the filter button straight to VISIBLE during a dialog, it would appear alone over the open panel. So the setter only touches the button when `musicButton` is currently VISIBLE, which means no dialog is up. Otherwise it leaves the work to the dismiss listener. The music dialog's listener already respects `filterEnabled`. The filter panel's listener, however, sets `filterButton` VISIBLE unconditionally. That listener must check the flag too, or disabling filters while the panel is open would bring the button back on dismiss. The field comment that says the flag is simply set from the cut flag also needs correcting.

For example, take a view built with isCut false. Today `filterButton` is GONE for its whole life. With the new setter called with true, the button becomes VISIBLE and a panel exists. The page should then call `setFilters`, because the earlier call was dropped. In the other direction, a cut view with the filter panel open gets the setter called with false. The button stays hidden, and on dismiss only the music and save buttons return. A test should pin both paths: the toggle with no dialog open, and disabling while the panel is open.

@@ -41,8 +41,8 @@
      */
     private BaseEditorPage pageListener;
     /**
-     * Set from the page's cut flag; decides whether the filter button is shown and the filter
-     * panel built.
+     * Starts from the page's cut flag and can be changed later through setFilterEnabled; decides
+     * whether the filter button is shown and the filter panel built.
      */
     private boolean filterEnabled;
 
@@ -220,6 +220,19 @@
         }
     }
 
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+        // An existing panel is kept when disabling, so re-enabling reuses it with its filters.
+        if (enabled) {
+            ensureFilterPanel();
+        }
+        // While a dialog is up all bottom buttons are hidden; its dismiss listener then applies
+        // the new state instead.
+        if (musicButton.getVisibility() == View.VISIBLE) {
+            filterButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void releasePlayer() {
         if (player != null) {
             player.release();
@@ -245,7 +258,10 @@
                     ((ViewGroup) filterPanel.getParent()).removeView(filterPanel);
                 }
                 musicButton.setVisibility(View.VISIBLE);
-                filterButton.setVisibility(View.VISIBLE);
+                // Filters may have been disabled while the panel was open.
+                if (filterEnabled) {
+                    filterButton.setVisibility(View.VISIBLE);
+                }
                 saveButton.setVisibility(View.VISIBLE);
             }
         });
